The main list always shows every memo that is loaded into a group, so finding one memo by its title means scrolling through all groups. Let the host narrow the list by calling `filterMemorandums(keyword)` on `MemorandumAdapter`. Only loaded memos whose title contains the keyword should remain, ignoring case and surrounding whitespace, with the matching text highlighted. Each group title should show its number of matches while the filter is on. Clicks must still report the memo's position in the group's full list. A blank keyword restores today's list, and nothing changes until the method is called.

The adapter takes its rows straight from `datas`. `getChildrenCount` returns `datas[groupPosition].list.size`, and `onBindChildViewHolder` reads `datas[groupPosition].list[childPosition]`. Every loaded memo therefore becomes a row, and there is no way to ask for a subset. A host that wants to offer a title search would have to replace the contents of `datas` itself.

Replacing `datas` is the obvious alternative, and I decide against it. The class comment says that group index N always means `datas[N]` and that the host owns the entries. If a search removed memos from that shared list, the host would need a second, complete copy to restore them, and any code that treats the list as the group's real contents would see the reduced one. A filter only concerns which rows are shown, so it belongs in the adapter.

I therefore keep one piece of state, a nullable `filterKeyword`. Null means that no filter is active, and the adapter starts that way. `filterMemorandums` trims its argument and turns a blank result into null, so the host can forward the text of an input field as it is, and clearing the field ends the search. If the normalised keyword equals the current one, the method returns without refreshing. Typing a trailing space then costs nothing.

The delicate part is the child position. Today both row listeners pass `childPosition` to the host, and that number is also the index in the group's list. `MainActivity` implements `ClickListener` and hands a group and a child position on to its own `addOrEditMemorandumTypePopup`, so it most likely uses them to look up the memo. Once rows are hidden, the row number and the list index differ, and passing on the row number would open the wrong memo.

For that reason `toListPosition` translates a row number into a list index, and `onBindChildViewHolder` uses the result both to fetch the memo and in the two callbacks. The contract for the host stays simple: `childPosition` is always an index into the group's list, filtered or not. I write this down on `itemClicked` and `itemLongClicked` in the interface, because an implementer would otherwise have to guess which of the two numbers arrives.

Take a group named Home whose list holds "Buy milk", "Call bank" and "Milk order". Under the present lines the count is 3, and a tap on the third row reports child position 2. With the keyword " milk " the new lines trim it to "milk", and `matchingPositions` returns 0 and 2. The count becomes 2, the second row shows "Milk order", and a tap on that row still reports 2. Without the translation it would report 1, which is "Call bank".

The same example shows what the highlight does. In "Buy milk" the span covers indices 4 up to 8, and in "Milk order" it covers 0 up to 4. The title text itself is not altered, so the capital M stays. `highlightKeyword` searches again from the end of each hit, which marks every occurrence and always moves forward, because a stored keyword is never empty. For the colour I reuse `R.color.new_blue`, so no new resource is needed.

Groups without a match need a decision. I could hide their headers, but the filter only sees memos that are already in the in-memory list, and a group may well have more in the database. A vanished group would suggest that it contains nothing suitable, which the adapter cannot know. Keeping the header also keeps the group's add, paste and image buttons within reach. So the filter only affects child rows.

A header with no rows under it could still be puzzling, so the title carries the number of matches while a filter is active. In the example it reads "Home (2)", and a keyword that matches nothing gives "Home (0)". The number comes from `getChildrenCount`, so it cannot disagree with the rows the adapter offers for that group. With no filter the title is set to `memorandumTypeTable.name`, just as it is now.

Another option is to query the database for matching titles, which would also find memos that are not loaded. That would produce rows that have no index in the group's list, and then the callbacks could not describe them with a group and a child position. It would need a different interface and a new query elsewhere. Filtering the loaded memos is smaller and fits the positions the host already receives.

I compute the matches from `datas` whenever they are needed instead of storing them. A stored result would have to be rebuilt each time the host changes its data, and the adapter has no method through which it learns of that before a refresh. The price is a scan of one group's titles per bound row, plus another for the count, and only while a filter is active. For lists of memos loaded into memory that is cheap, and the unfiltered path returns early without any scan.

Computing on demand has one consequence that I want to be clear about. If the host changes a title so that it no longer matches, the number of rows shrinks, and a row bound against the old count would ask for a match that does not exist. A full refresh after the change avoids this, and the class comment already asks the host to refresh `datas` before it relies on new positions. Whether the host ever announces the change of a single row while a filter is active still has to be checked.

Changing the keyword can alter the row count of every group at once, so `filterMemorandums` calls `notifyDataSetChanged` rather than announcing individual rows. That also rebinds the headers, which is necessary because their match counts change. The title is read with `orEmpty()` when matching, so a memo without a title simply never matches. Recycled rows are safe too, because the title text is set on each bind in both cases, and an old highlight cannot remain after the filter ends.

A test should pin down the mapping first: with the three titles above and the keyword " milk ", the child count is 2 and a click on the second row reports child position 2, as does a long click. It should also check that "MILK" gives the same rows, that a keyword without a match gives a count of 0 and a title ending in "(0)", and that a blank keyword brings back all three rows and the plain group name. A final case should confirm that an adapter on which `filterMemorandums` was never called reports the full list size.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +49,59 @@
 class MemorandumAdapter(context: Context, private var datas: MutableList<MemorandumTypeTable>, private val main_recycler_view: RecyclerView, private val db: AppDatabase, private var clickListener: ClickListener, private val imm: InputMethodManager, private val windowManager: WindowManager) : GroupedRecyclerViewAdapter(context) {
 
     /**
+     * Trimmed text that a memo title must contain to be shown, or null when no filter is active.
+     */
+    private var filterKeyword: String? = null
+
+    /**
+     * Shows only the loaded memos whose title contains keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows all loaded memos again. Only child rows are filtered: a
+     * group without a match keeps its header, because it may have memos that are not loaded yet.
+     */
+    fun filterMemorandums(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices in the group's list of the memos whose title contains keyword, in list order.
+     */
+    private fun matchingPositions(groupPosition: Int, keyword: String): List<Int> {
+        val list = datas[groupPosition].list
+        return list.indices.filter {
+            (list[it] as MemorandumTable).title.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates the position of a shown child row into its index in the group's list. Both are
+     * the same while no filter is active.
+     */
+    private fun toListPosition(groupPosition: Int, childPosition: Int): Int {
+        val keyword = filterKeyword ?: return childPosition
+        return matchingPositions(groupPosition, keyword)[childPosition]
+    }
+
+    /**
+     * Colours every occurrence of keyword in title, ignoring case.
+     */
+    private fun highlightKeyword(title: String, keyword: String): CharSequence {
+        val text = SpannableString(title)
+        val color = mContext.resources.getColor(R.color.new_blue)
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
      * Header padding is chosen in two passes. Group 0 gets 30dp. For any later group the second
      * check overrides the first: 5dp when the previous group's ready1 is "1", otherwise 80dp. For
      * example, group 2 after a group 1 with ready1 "1" gets 5dp.
@@ -65,7 +121,13 @@
 
         }
         val memorandumTypeTable = datas[groupPosition]
-        holder.get<TextView>(R.id.memorandum_type_title).text = memorandumTypeTable.name
+        // While a filter is active the title also carries the number of matches, which explains a
+        // header that has no rows below it.
+        holder.get<TextView>(R.id.memorandum_type_title).text = if (filterKeyword == null) {
+            memorandumTypeTable.name
+        } else {
+            "${memorandumTypeTable.name} (${getChildrenCount(groupPosition)})"
+        }
         val memorandum_type_title = holder.get<TextView>(R.id.memorandum_type_title); //标题
         val memorandum_type_image = holder.get<ImageButton>(R.id.memorandum_type_image); //图片
         val memorandum_type_paste = holder.get<ImageButton>(R.id.memorandum_type_paste); //粘贴
@@ -196,18 +258,26 @@
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
 
-        val rowItem = datas[groupPosition].list[childPosition] as MemorandumTable
+        // The host looks memos up in the full list, so the callbacks get the list index and not
+        // the position among the filtered rows.
+        val listPosition = toListPosition(groupPosition, childPosition)
+        val rowItem = datas[groupPosition].list[listPosition] as MemorandumTable
         //长按事件
         holder.itemView.setOnLongClickListener {
-            clickListener.itemLongClicked(holder, groupPosition, childPosition)
+            clickListener.itemLongClicked(holder, groupPosition, listPosition)
             true
         }
         //短按事件
         holder.itemView.setOnClickListener {
-            clickListener.itemClicked(holder, groupPosition, childPosition)
+            clickListener.itemClicked(holder, groupPosition, listPosition)
         }
         val memorandum_title = holder.get<TextView>(R.id.memorandum_title);
-        memorandum_title.setText(rowItem.title)
+        val keyword = filterKeyword
+        if (keyword == null) {
+            memorandum_title.setText(rowItem.title)
+        } else {
+            memorandum_title.setText(highlightKeyword(rowItem.title.orEmpty(), keyword))
+        }
         val memorandum_update_time = holder.get<TextView>(R.id.memorandum_update_time);
         // Drops the first two and last three characters of updateTime; a 19-character value keeps
         // indices 2 through 15. Values shorter than five characters make substring throw.
@@ -224,10 +294,11 @@
 
     /**
      * Child count comes from the in-memory list, not from the database, so it can differ from what
-     * the footer query sees.
+     * the footer query sees. While a filter is active only the matching memos are counted.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return datas[groupPosition].list.size
+        val keyword = filterKeyword ?: return datas[groupPosition].list.size
+        return matchingPositions(groupPosition, keyword).size
     }
 
     override fun getChildLayout(viewType: Int): Int {
@@ -326,6 +397,10 @@
          * page.
          */
         fun scrollToPosition(groupPosition: Int, type: Int)
+        /**
+         * Here and in itemLongClicked, childPosition is the memo's index in the group's full list,
+         * also while a filter hides some of the rows.
+         */
         fun itemClicked(holder: BaseViewHolder, groupPosition: Int, childPosition: Int)
         fun itemLongClicked(holder: BaseViewHolder, groupPosition: Int, childPosition: Int)
         fun itemAddImageClicked(holder: BaseViewHolder, memorandumTypeTable: MemorandumTypeTable, groupPosition: Int)
